The listening match screen loses its matched look whenever the activity is recreated. The ViewModel and its stored match survive, and the question audio is reloaded. But the two player sections sit back at their start positions and the VS image shows whatever the layout defaults to, so the screen looks as if no match was found.

The transitions are also fire-and-forget. A success that arrives during the inward slide, or a quick "match again", starts new animators on the same properties while the old ones still run. Nothing stops them when the activity goes away.

Recreation should show the finished matched state, and only one transition should run at a time.

Today the screen has two phases of animation, both driven by loose ObjectAnimator calls inside match(). After the VS image is reset to match_process and vm.match is called, two animators slide playerOneSection from 0 to offset and playerTwoSection from 0 to -offset over 1000 ms. When the success callback runs, it sets match_success, loads the first question's audio through InitQuestion, and starts four more animators. They slide the sections from 0 outward, to -offset and offset, and scale imgVS from 0 to 1 on both axes. None of these animators is kept anywhere, so nothing can cancel or replace them.

That design causes two separate problems. The first shows up on recreation. onCreate only calls match() when the ViewModel is fresh. For a kept ViewModel it only reloads audio, and only when a question exists and getkneiposition does not already hold 30. The views of the new activity instance come from the layout, so their translationX and scale are at their defaults, and the VS image is the layout's image. The stored match is still in the ViewModel, but the screen no longer looks matched. Rotating the device after a match therefore shows two overlapping avatars in the centre, or wherever the layout puts them, instead of the spread-out matched layout.

The second problem is overlap. If vm.match reports success before the 1000 ms inward slide ends, the outward animators start while the inward ones are still running. Both pairs write translationX on the same views every frame. The result depends on update order, and the sections can flicker between the two paths until the inward pair ends. The same thing happens on "match again" pressed while a transition is still running. When the activity is destroyed mid-transition, the animators keep running against the detached views of the old instance until their duration ends.

I want one owner for the running transition. I keep a single AnimatorSet field and a small playTransition helper. It cancels whatever set is current, then builds a new set that slides playerOneSection from 0 to one target and playerTwoSection from 0 to another. When asked, it also scales imgVS from 0 to 1 on both axes, with one shared duration. Both phases go through this helper: the inward phase with offset and -offset and no scaling, and the success phase with -offset and offset and scaling. The explicit start value of 0 stays in every animator, so each phase still begins from 0 exactly as today. Cancelling only stops the earlier phase from writing values; it does not change where the new phase starts.

An AnimatorSet fits better than keeping a list of the individual ObjectAnimators. The code already starts its animators in groups that share one duration, and a set lets me cancel a whole phase in one call. I move the literal 1000 into a named duration constant, because the two phases must agree on it and it now appears in one place instead of six.

Ordering inside match() needs care. Today the inward animators start after vm.match returns. If the ViewModel ever runs the success callback synchronously, the outward phase would start first and the inward phase would then cancel it, leaving the sections slid inward on a matched screen. So I start the inward phase before calling vm.match. Then a success callback always replaces the inward phase, whether it runs at once or later. The reset of imgVS to match_process still happens first. The comment about the inward slide moves with the call and gains a sentence about why it comes before vm.match.

For recreation I add a showMatched method that puts the views directly into the end state of the success phase. It sets match_success on imgVS, sets playerOneSection's translationX to -offset and playerTwoSection's to offset, and sets imgVS's scaleX and scaleY to 1. It does not replay the transition, because the match already happened and the user was looking at the finished layout a moment ago. Replaying it would suggest a new match is forming. These are the same values the success phase ends on, so the restored screen is the same as the one that was left.

To decide when to restore, onCreate checks vm.vo.get() in the kept-ViewModel branch. The history button probably treats vm.vo as the stored match too, since it opens the history only when it is non-null. I restructure the branch so the matched-state restore and the existing audio reload are two independent checks. The audio condition is unchanged: currentQuestion non-null and getkneiposition's value not 30. Its comments stay, and so does the note that the observer handles the case where 30 is already held. The fresh-ViewModel branch still only calls match().

One case I leave alone is a kept ViewModel whose match is still pending, with vm.vo null. The success callback was created by the old instance and closes over the old binding. Fixing that needs the ViewModel to report success through something the new instance can observe, which is a separate piece of work in the ViewModel. In that case the screen keeps its layout state, exactly as today, and showMatched is not called.

Cleanup: I override onDestroy to cancel the current transition before calling super. That stops the set from driving the old instance's views after the activity is gone. BaseActivity probably does not declare onDestroy final, since it is a plain base activity, but that should be checked when compiling. onResume stays as it is.

Here are concrete values. On a 1080-pixel-wide screen at density 3, offset is 540 - 132 = 408. After a stored match and a rotation, the present code shows both sections at translationX 0, and imgVS keeps whatever scale and image the layout gives it. With the change, playerOneSection sits at -408, playerTwoSection at 408, and imgVS is at scale 1 showing match_success, the same as when the success animation finished. Now suppose success arrives 300 ms into matching. Today the inward animators keep pulling the sections toward +408 and -408 for another 700 ms, while the outward ones pull them toward -408 and +408. With the change, the inward set is cancelled and only the outward set moves the views.

Callers are not affected. Both places that start this screen pass MatchType.FYSJ through CommonUtil.startActivity or a test start helper. That still lands in the fresh-ViewModel branch and calls match(), with the same images, directions, targets and 1000 ms duration. A test should pin down four things. A recreated activity with a kept, matched ViewModel has the sections at -offset and offset and the VS scale at 1 without calling vm.match again. A success during the inward phase leaves the sections at the outward targets once the transition ends. Pressing "match again" after a success restarts the inward phase from 0. Destroying the activity leaves no transition running.

The class header comment describes what happens on recreation. I extend it to mention the restored matched layout, the single running transition, and the cancellation on destroy, so it matches the new behaviour.

@@ -2,11 +2,13 @@
  * Runs the listening variant of the quiz match screen, built like the text version but with a
  * ViewModel whose match is a MatchPicVo and whose questions carry an audio URL. After a match is
  * found, and whenever getkneiposition emits 30, the current question's audio is handed to the
- * player. The ViewModel is reused across recreation; then no new match starts, and the current
- * question's audio is loaded again.
+ * player. The ViewModel is reused across recreation; then no new match starts, a stored match gets
+ * its matched layout back without replaying the transition, and the current question's audio is
+ * loaded again. Only one transition runs at a time; it is cancelled when the activity is destroyed.
  */
 package com.prilevio.xiaoshutong.ui.pages.match;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,16 @@
      */
     private boolean freshViewModel;
 
+    /**
+     * 过场动画时长(毫秒)
+     */
+    private static final long TRANSITION_DURATION = 1000;
+
+    /**
+     * The transition currently driving the player sections and the VS image, if any
+     */
+    private AnimatorSet transition;
+
     @Override
     protected void setViewModel() {
         vm = new ViewModelProvider(self).get(MatchProcessMusicActivityViewModel.class);
@@ -59,15 +71,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initUI();
-        // A kept ViewModel that has a question gets its audio loaded here unless getkneiposition
-        // already holds 30. LiveData delivers that held value to the observer registered in
-        // initUI, which then loads the audio itself, so the check keeps it from being loaded
-        // twice.
         if (freshViewModel) {
             match();
-        } else if (vm.currentQuestion.get() != null && vm.getkneiposition().getValue() != 30) {
-            // A kept match's first question gets its audio here; a later one through the observer.
-            InitQuestion();
+        } else {
+            // A kept ViewModel that already stored a match gets the matched layout back without
+            // replaying the transition; the views of this instance start in their layout state.
+            if (vm.vo.get() != null) {
+                showMatched();
+            }
+
+            // A kept ViewModel that has a question gets its audio loaded here unless
+            // getkneiposition already holds 30. LiveData delivers that held value to the observer
+            // registered in initUI, which then loads the audio itself, so the check keeps it from
+            // being loaded twice.
+            if (vm.currentQuestion.get() != null && vm.getkneiposition().getValue() != 30) {
+                // A kept match's first question gets its audio here; a later one through the
+                // observer.
+                InitQuestion();
+            }
         }
     }
 
@@ -126,22 +147,61 @@
         // Resets the VS image, so a rematch shows the matching state again.
         binding.imgVS.setImageResource(R.drawable.match_process);
 
+        // Slide the sections inward by offset while the opponent is being found; the success
+        // callback later slides them outward from 0. Started before vm.match so that a success
+        // callback arriving at once replaces this transition instead of being replaced by it.
+        playTransition(offset, -offset, false);
+
         vm.match(() -> {
             binding.imgVS.setImageResource(R.drawable.match_success);
             // The first question's audio is loaded when the match is stored, before the transition
             // animations start.
             InitQuestion();
-            // 过场动画
-            ObjectAnimator.ofFloat(binding.playerOneSection, "translationX", 0, -offset).setDuration(1000).start();
-            ObjectAnimator.ofFloat(binding.playerTwoSection, "translationX", 0, offset).setDuration(1000).start();
-            ObjectAnimator.ofFloat(binding.imgVS, "scaleX", 0, 1).setDuration(1000).start();
-            ObjectAnimator.ofFloat(binding.imgVS, "scaleY", 0, 1).setDuration(1000).start();
-        });
-
-        // Slide the sections inward by offset while the opponent is being found; the success
-        // callback later slides them outward from 0.
-        ObjectAnimator.ofFloat(binding.playerOneSection, "translationX", 0, offset).setDuration(1000).start();
-        ObjectAnimator.ofFloat(binding.playerTwoSection, "translationX", 0, -offset).setDuration(1000).start();
+            // 过场动画: replaces the inward slide if it is still running
+            playTransition(-offset, offset, true);
+        });
+    }
+
+    /**
+     * Starts a transition that slides playerOneSection from 0 to oneTarget and playerTwoSection
+     * from 0 to twoTarget; with scaleVS, imgVS grows from 0 to 1 at the same time. A transition
+     * that is still running is cancelled first, so only one drives these views.
+     */
+    private void playTransition(float oneTarget, float twoTarget, boolean scaleVS) {
+        cancelTransition();
+
+        AnimatorSet set = new AnimatorSet();
+        AnimatorSet.Builder builder = set.play(ObjectAnimator.ofFloat(binding.playerOneSection, "translationX", 0, oneTarget));
+        builder.with(ObjectAnimator.ofFloat(binding.playerTwoSection, "translationX", 0, twoTarget));
+        if (scaleVS) {
+            builder.with(ObjectAnimator.ofFloat(binding.imgVS, "scaleX", 0, 1));
+            builder.with(ObjectAnimator.ofFloat(binding.imgVS, "scaleY", 0, 1));
+        }
+        set.setDuration(TRANSITION_DURATION);
+        set.start();
+        transition = set;
+    }
+
+    /**
+     * Stops the running transition, leaving the views where it stopped them
+     */
+    private void cancelTransition() {
+        if (transition != null) {
+            transition.cancel();
+            transition = null;
+        }
+    }
+
+    /**
+     * Puts the views straight into the state the success transition ends in
+     */
+    private void showMatched() {
+        cancelTransition();
+        binding.imgVS.setImageResource(R.drawable.match_success);
+        binding.playerOneSection.setTranslationX(-offset);
+        binding.playerTwoSection.setTranslationX(offset);
+        binding.imgVS.setScaleX(1);
+        binding.imgVS.setScaleY(1);
     }
 
     @Override
@@ -150,6 +210,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The transition must not keep driving the views of a destroyed instance.
+        cancelTransition();
+        super.onDestroy();
+    }
+
+    @Override
     protected View getTitleBar() {
         return binding.head;
     }
